Typing in the track filter narrows the list, but the rest of the screen still describes the full list. The song count keeps showing every track. The A–Z side bar still offers letters that have no rows left, so touching them does nothing. The section headers come from flags worked out over the full list, so a row can get a letter header in the middle of its own section. The count, the side bar and the headers should all follow the rows actually on screen, and go back to the full view when the filter is cleared.

Today the filter box calls filterTracks on every edit. filterTracks rebuilds displayedTracks from allTracks by lowercased prefix and installs a fresh TrackAdapter. It also sets alphaTextOnMain from the first match, and that is all it does to the rest of the screen. setupTrackList writes the count label once from allTracks.size(), and its comment says outright that filtering does not touch it. The side bar's grey letters come from availableLetters, which loadTracks fills while parsing. Inside setupAlphaBar the greying runs once, in a layout listener, after each letter's touch listener is wired. In TrackAdapter.getView the header for a row is decided only by that row's stored "showHeader" flag, and the flag was computed against the previous row of the full list.

Take a full list of Alpha, Apple, Beta, 7 Days and 8 Mile and type "a". Two rows remain, yet the label still reads "5 Songs". availableLetters still holds '#', 'A' and 'B', so B stays in its normal colour. Touching B changes the popup text, and scrollToLetter finds no row starting with "b", so the selection does not move. The bar offers a jump that leads nowhere.

The header flags go wrong in a quieter way. They are only correct for a filtered list when each key's rows sit together in the server's order. Suppose the server orders by raw character codes. Then "Apple", "Zebra" and "apple" arrive in that order, with flags 0, 1 and 1. Filtering on "a" leaves Apple and apple. apple sits at position 1 with flag 1, so an "A" header appears between two rows of the same section. The flags also make the adapter depend on a derived value that loadTracks freezes at parse time, even though the adapter has the list it is actually drawing.

I want one rule for the section key, used both at parse time and at draw time. loadTracks repeats the same computation twice: uppercase the first character, and map anything outside the two ASCII letter ranges to '#'. I am pulling that into a static sectionKey(String) that keeps exactly that expression. It still calls charAt(0) directly, so an empty name still throws inside loadTracks and the load still reports failure as before. loadTracks keeps writing "showHeader" into every row map, because the maps are the stored row shape and I am not removing fields from them. It simply gets its keys from the helper.

For headers, getView now compares sectionKey of the row above (items.get(position - 1)) with sectionKey of the current row. It shows the header only when they differ, and never at position 0. On the unfiltered list this gives the same result as the stored flags. In loadTracks, prevKey is always the previous row's key: it is reassigned whenever the key changes and is already equal otherwise. So "flag is 1" and "key differs from the row above" are the same condition. For the Apple, Zebra, apple case filtered on "a", apple's key 'A' equals Apple's 'A', so no header is drawn. The header text stays the uppercased first character, so "7 Days" still shows "7" and not '#'.

I considered rewriting the flags inside the maps during filtering instead. The row maps are shared by reference between allTracks and displayedTracks, though; setupTrackList copies references, not maps. Rewriting flags for a filtered view would corrupt them for the full view, and they would have to be rewritten again whenever the filter is cleared. Deriving the header from the neighbour in the list being drawn avoids that shared state altogether.

For the count, I add updateTrackCount. When displayedTracks and allTracks have the same size it writes the existing "N Songs" text. Otherwise it writes "K of N Songs". setupTrackList calls it in place of the direct setText, so the first render is unchanged. filterTracks calls it after installing the new adapter. I compare sizes rather than checking whether the filter string is empty. A filter that matches every row then also reads "5 Songs", which is accurate. Typing "x" on the example list gives "0 of 5 Songs".

For the side bar, I add updateAvailableLetters. It clears availableLetters, puts '#' back in, and adds the uppercased first character of each displayed row when it falls in 65–90. That is the same test loadTracks uses, so clearing the filter rebuilds exactly the set the load produced. A per-row try means one bad name does not stop the rest. The touch handler also reads availableLetters to decide whether the popup text changes, so after typing "a" the popup no longer shows B either. The bar, the popup and scrollToLetter then agree.

Restoring colours needs the original colour of each letter. setupAlphaBar only ever sets Color.GRAY and never records what it replaced. Inside the per-child try, just before the existing greying, I store txtView_tap.getTextColors() in a HashMap<TextView, ColorStateList> field. The map is cleared before the loop in case the listener ever runs again for the same bar. refreshAlphaBarColors then walks that map and sets either the stored ColorStateList or Color.GRAY, depending on the current availableLetters. ColorStateList needs a new import from android.content.res. I keep the initial greying in setupAlphaBar as it is. It runs when the bar is first measured, and at that moment it reads whatever availableLetters holds, so it is correct whether or not a filter was applied first.

Ordering matters at one point. If filterTracks ran before the layout listener fired, the colour map would still be empty and the refresh would do nothing. That is harmless, because the listener greys from the already updated set when it runs.

Threading needs one guard. loadTracks writes availableLetters on the background thread. filterTracks clearing and refilling the same HashSet at that moment would be a race. loadTask is probably non-null exactly while a load is pending, since onPostExecute resets it before setting up the list. So filterTracks only rebuilds the letters when loadTask is null. In practice filterTracks probably throws at setAdapter before the list has been set up, so this is defensive, but it costs one condition. The count update does not touch shared sets and needs no such guard.

Several things stay as they are. alphaTextOnMain still shows the first match's raw first character. scrollToLetter and its '#' behaviour are unchanged. The empty-filter path still yields the full list. PlayConfirmation still receives the same extras, because the click handler is not touched. The test that checks progressDialog.isShowing() is unaffected.

A test should pin the following. After filterTracks("a") on the five-name example, the count label reads "2 of 5 Songs" and availableLetters is {'#', 'A'}. filterTracks("") restores "5 Songs" and {'#', 'A', 'B'}. With an unsorted list such as Apple, Zebra, apple filtered on "a", getView for position 1 leaves txtAlphaText gone. On the full list, headers appear at exactly the rows whose stored flag is "1".

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -97,6 +98,11 @@
 	 * bottom padding, and both stay 0 until that layout pass runs.
 	 */
 	int alphaBarHeight = 0, alphaBarWidth = 0;
+	/**
+	 * Each side-bar letter's own text colours, recorded by setupAlphaBar before any greying so a
+	 * later filter can restore letters that have rows again.
+	 */
+	HashMap<TextView, ColorStateList> letterColors = new HashMap<TextView, ColorStateList>();
 
 	public void AlphaCharClickResult(View view) {
 
@@ -170,8 +176,8 @@
 		// Get adapter by passing displayedTracks
 		adapter = new TrackAdapter(this, displayedTracks);
 		trackList.setAdapter(adapter);
-		// Shows the full track count; filtering does not update this label.
-		trackCountText.setText(String.valueOf(allTracks.size()) + " Songs");
+		// Shows the full track count here; filterTracks switches it to "K of N Songs".
+		updateTrackCount();
 		trackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,9 +232,77 @@
 			adapter = new TrackAdapter(ArtistSelection.this, displayedTracks);
 
 			trackList.setAdapter(adapter);
+
+			// The count and the side bar follow the rows now shown. While a load is pending the
+			// background thread is filling availableLetters, so the set is left alone then.
+			updateTrackCount();
+			if (loadTask == null) {
+				updateAvailableLetters();
+			}
 		} catch (Exception exce) {
 
 		}
+	}
+
+	/**
+	 * Shows "N Songs" when every track is displayed, and "K of N Songs" when a filter hides some.
+	 */
+	public void updateTrackCount() {
+		if (displayedTracks.size() == allTracks.size()) {
+			trackCountText.setText(String.valueOf(allTracks.size()) + " Songs");
+		} else {
+			trackCountText.setText(String.valueOf(displayedTracks.size()) + " of " + String.valueOf(allTracks.size()) + " Songs");
+		}
+	}
+
+	/**
+	 * Rebuilds availableLetters from the rows in displayedTracks, with '#' always marked, using the
+	 * same A–Z test as loadTracks, then recolours the side bar to match.
+	 */
+	public void updateAvailableLetters() {
+		availableLetters.clear();
+		availableLetters.add('#');
+		for (HashMap<String, String> elem : displayedTracks) {
+			try {
+				Character keyVal = elem.get("TrackName").toUpperCase().charAt(0);
+				if (keyVal > 64 && keyVal < 91) {
+					availableLetters.add(keyVal);
+				}
+			} catch (Exception ex) {
+
+			}
+		}
+		refreshAlphaBarColors();
+	}
+
+	/**
+	 * Greys side-bar letters missing from availableLetters and gives the others back their
+	 * recorded colours. Does nothing until setupAlphaBar has measured the bar.
+	 */
+	public void refreshAlphaBarColors() {
+		for (TextView letterView : letterColors.keySet()) {
+			try {
+				if (availableLetters.contains(letterView.getText().toString().toUpperCase().charAt(0))) {
+					letterView.setTextColor(letterColors.get(letterView));
+				} else {
+					letterView.setTextColor(Color.GRAY);
+				}
+			} catch (Exception ex) {
+
+			}
+		}
+	}
+
+	/**
+	 * Section key of a track name: its uppercased first character when that is an ASCII letter,
+	 * otherwise '#'. An empty name throws StringIndexOutOfBoundsException.
+	 */
+	static char sectionKey(String trackName) {
+		char key = trackName.toUpperCase().charAt(0);
+		if (!((key > 64 && key < 91) || (key > 96 && key < 123))) {
+			key = '#';
+		}
+		return key;
 	}
 
 	/**
@@ -309,20 +383,12 @@
 				// # and showHeader flags 0, 0, 1, 1, 0; any first character outside the two ASCII
 				// letter ranges counts as '#'.
 				if (i == 0) {
-					prevKey = parser.getValue(element, "TrackName").toUpperCase().charAt(0);
-
-					if (!((prevKey > 64 && prevKey < 91) || (prevKey > 96 && prevKey < 123))) {
-						prevKey = '#';
-					}
+					prevKey = sectionKey(parser.getValue(element, "TrackName"));
 					// first item does not have a header
 					map.put("showHeader", "0");
 				} else {
 					// get current key
-					char currKey = parser.getValue(element, "TrackName").toUpperCase().charAt(0);
-
-					if (!((currKey > 64 && currKey < 91) || (currKey > 96 && currKey < 123))) {
-						currKey = '#';
-					}
+					char currKey = sectionKey(parser.getValue(element, "TrackName"));
 
 					// check if we need to show header
 					if (currKey == prevKey) {
@@ -442,6 +508,7 @@
 
 					// Each child is cast to TextView. A child that fails the cast throws inside
 					// its own try, so the remaining letters are still wired.
+					letterColors.clear();
 					for (int i = 0; i < alphaBar.getChildCount(); i++) {
 						try {
 							TextView txtView_tap = (TextView) alphaBar.getChildAt(i);
@@ -570,6 +637,8 @@
 								}
 
 							});
+							// Remembers the letter's own colours so a later filter can restore them.
+							letterColors.put(txtView_tap, txtView_tap.getTextColors());
 							// --- fill color of letters which have no songs
 							if (!availableLetters.contains(txtView_tap.getText().toString().toUpperCase().charAt(0))) {
 								// Letters without tracks are greyed out but keep their touch
@@ -682,19 +751,16 @@
 					creditsCost.setText("2 CR");
 				}
 
-				// The flags were computed over allTracks, so a filtered list shows a header only
-				// where the full list had one. Position 0 never shows one.
-				if (track_item.get("showHeader").equalsIgnoreCase("0")) {
+				// Headers follow the rows actually drawn: a row gets one when its section key
+				// differs from the row above it in this list, so a filtered list starts sections
+				// where its own keys change. Position 0 never shows one.
+				if (position == 0 || sectionKey(items.get(position - 1).get("TrackName")) == sectionKey(track_item.get("TrackName"))) {
 					rowAlphaText.setVisibility(View.GONE);
 				} else {
-					if (position == 0) {
-						rowAlphaText.setVisibility(View.GONE);
-					} else {
-						rowAlphaText.setVisibility(View.VISIBLE);
-						// Shows the uppercased first character itself, so "7 Days" gets "7" even
-						// though its section key is '#'.
-						rowAlphaText.setText((String.valueOf(track_item.get("TrackName").charAt(0))).toUpperCase());
-					}
+					rowAlphaText.setVisibility(View.VISIBLE);
+					// Shows the uppercased first character itself, so "7 Days" gets "7" even
+					// though its section key is '#'.
+					rowAlphaText.setText((String.valueOf(track_item.get("TrackName").charAt(0))).toUpperCase());
 				}
 			} catch (Exception inflateexc) {
 
